The remittance tests never cover a user who reaches the confirm screen, backs out without sending, and then sends a different amount from the same transfer screen. A stale confirm screen could charge the wallet, or the new confirm screen could still be priced on the old amount, and nothing would fail. Add a case for this. It should check that the new total is built from the new amount and that only that total leaves the wallet.

Separately, a beneficiary or failed-transfer row that is missing should fail with a clear message instead of being tapped or read at row -1.

Both tests reach the transfer screen the same way. They tap the "Remit Money" tile on the dashboard, take the list screen, look up a row by its "Benef Code : " text, tap it, and take the next activity. The comment in the first test says `Flow.find` returns -1 when no row matches. Yet the tap lines pass `Flow.find(...)` straight into `Flow.tap`. If the seeded data ever loses B2003 or B3001, the test taps row -1. It probably fails somewhere inside the tap with nothing naming the missing code. The second test reads the failed-transfer report the same way: it feeds `row` into `Flow.row` without checking that it is at least zero.

The larger gap is in behaviour. The first test does cover a lot. It declines the NEFT question and then accepts it, refuses a wrong transaction password, and afterwards sees the menu balance drop by exactly one total. That already shows a declined question and a refused password charge nothing, so I will not add a case for those.

What no test does is leave a confirm screen unsent and go back to the transfer screen. That is what the back key does, and it is the normal way a user corrects an amount. Two things can go wrong there. The abandoned confirm screen might have sent something or reserved money, so the wallet drops twice. Or the second confirm screen might be priced on the first amount. Neither is checked today.

The new case logs in as DM10008, reads the menu balance as a bare number as the first test does, and opens customer 9800000002's list. It picks B2003 again, because that is the beneficiary the file already knows asks the yes/no question. Submitting "1000" and accepting the question gives the first confirm screen. There I check the known " : 10.00" transfer fee, so the test knows it really reached a priced screen. Then I call `finish()` on that screen, with no narration and no password. I assert that the transfer screen is not finishing, type "500" into the amount, submit, and accept the question again.

For the second confirm screen I cannot hard-code the fee for 500, since nothing in the file states it. So I read the transfer fee from the screen the same way the first test reads the activation fee, with substring(3) dropping the " : " prefix. The total must then read " : " + (500 + fee + activation) in Java's default double text. Suppose the fee on 500 were 5.00 and activation 0. The expected text would be " : 505.0". A screen still carrying the old amount would show " : 1010.0" and fail.

The case then enters the narration and the account's own password and waits for the "Transaction successful" toast. It takes the report and checks that its first row is Sanjay Patil. After `menu.onRestart()` it waits for the menu balance to equal before − 500 − fee − activation, formatted with Locale.US and two decimals.

Take a before of 50000.00 with fee 5.00 and activation 0. Under the expected behaviour the balance becomes 49495.00. If the abandoned 1000 had also been charged, the balance would have gone a further 1010 lower, and the wait would never see 49495.00.

I considered ending the new case right after backing out, and asserting that the menu and dashboard balances read unchanged. I rejected it because the balance is re-read asynchronously after `onRestart`, as both existing tests show by waiting for it. An "unchanged" assertion would pass on the stale value before any refresh arrived, so it proves nothing. Finishing with a real transfer and waiting for one exact lowered balance turns the stale-value problem around. The wait can only succeed once the refresh has happened, and only if exactly one total was taken.

To keep the three tests from repeating the same navigation, I add two small helpers next to `LIST`. `open` taps the "Remit Money" tile on a dashboard and returns the list screen. `pick` finds the row for a beneficiary code and asserts it is at least zero, with the code in the message. It then taps that row and returns the transfer screen.

The first test keeps its own `list` variable, because it still asserts on B2002 and B2001 and later on `list.isFinishing()`, so only its tap-and-next step goes through `pick`. The second test collapses to `pick(open(dashboard), "B3001")`. The report row lookup in the second test gains the same kind of `assertTrue(row >= 0)` guard before the row is read.

There is one more small sharpening in the first test. After the NEFT question is declined, it already asserts that no new dialog appeared. It now also asserts that the transfer screen is not finishing. Declining should leave the user on the amount screen, and the new case relies on that same screen surviving a trip to the confirm screen and back.

Some edge cases depend on the app. The new case assumes the transfer screen keeps working after its confirm screen is finished, and that `Flow.next` returns the second confirm screen rather than the first. Given how `Flow.next` is used for successive screens throughout the file, this is probably so. It also assumes the NEFT question is asked again on the second submit. The first test already shows it is asked on each submit, since the question reappears after the decline.

Because the new case reads the balance before and fees from the screen, it does not depend on which test runs first. This matters, since the first test also spends from DM10008 and the activation fee may change once it is paid.

The file's header comment describes the tests one by one, so it gains a sentence for the third. The existing descriptions stay true, because the first two tests still check everything they checked before, only with the guarded lookup in place.

@@ -5,7 +5,8 @@
  * the report, with the chain of screens closed and the menu balance lowered by the total. The
  * second sends to a beneficiary whose bank is down: the failure toast appears and the confirm
  * screen stays open, the dashboard balance still drops by the total, and the transfer is listed
- * among the failed ones.
+ * among the failed ones. The third backs out of a confirm screen unsent, sends a smaller amount from
+ * the same transfer screen, and checks that only the second total is priced and charged.
  */
 package com.ss.myrechargedmt;
 
@@ -32,6 +33,25 @@
      */
     static final int LIST = R.id.remitmoney_listview;
 
+    /**
+     * Taps the dashboard's Remit Money tile and returns the beneficiary list it opens.
+     */
+    static RemitMoneyBeneficiaryList open(ActiveBeneficiaries dashboard) {
+        Flow.tile(dashboard, "Remit Money");
+        return Flow.next(RemitMoneyBeneficiaryList.class);
+    }
+
+    /**
+     * Taps the row for the given beneficiary code and returns the transfer screen. A missing row
+     * fails here, naming the code, instead of tapping row -1.
+     */
+    static RemitMoneyTransfer pick(RemitMoneyBeneficiaryList list, String code) {
+        int row = Flow.find(list, LIST, R.id.remitmoney_rpt_benecode, "Benef Code : " + code);
+        assertTrue("no beneficiary row for " + code, row >= 0);
+        Flow.tap(list, LIST, row);
+        return Flow.next(RemitMoneyTransfer.class);
+    }
+
     @Test
     public void remitsToNeftBeneficiaryThenTheReportOpensAndTheWalletDrops() {
         MainMenu menu = Flow.login("DM10008", "Pass@1008");
@@ -39,15 +59,13 @@
         // dashboard's balance carries a prefix.
         double before = Double.parseDouble(Flow.text(menu, R.id.balance));
         ActiveBeneficiaries dashboard = Flow.dashboard(menu, "9800000002");
-        Flow.tile(dashboard, "Remit Money");
-        RemitMoneyBeneficiaryList list = Flow.next(RemitMoneyBeneficiaryList.class);
+        RemitMoneyBeneficiaryList list = open(dashboard);
         // A beneficiary still awaiting confirmation is not offered here, and find returns -1 when
         // no row matches.
         assertEquals(-1, Flow.find(list, LIST, R.id.remitmoney_rpt_benecode, "Benef Code : B2002"));   // pending
         assertTrue(Flow.find(list, LIST, R.id.remitmoney_rpt_benecode, "Benef Code : B2001") >= 0);
-        Flow.tap(list, LIST, Flow.find(list, LIST, R.id.remitmoney_rpt_benecode, "Benef Code : B2003"));
 
-        RemitMoneyTransfer transfer = Flow.next(RemitMoneyTransfer.class);
+        RemitMoneyTransfer transfer = pick(list, "B2003");
         assertEquals(" : Karnataka Bank", Flow.text(transfer, R.id.remit_money_bank));
         Flow.type(transfer, R.id.remit_money_enteramount, "0");
         Flow.click(transfer, R.id.remit_money_submit);
@@ -58,6 +76,7 @@
         AlertDialog neft = ShadowAlertDialog.getLatestAlertDialog();
         neft.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertSame(neft, ShadowDialog.getLatestDialog());   // No: no request, no progress dialog
+        assertFalse(transfer.isFinishing());   // and the amount screen stays for another try
         Flow.click(transfer, R.id.remit_money_submit);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -103,10 +122,7 @@
         ActiveBeneficiaries dashboard = Flow.dashboard(menu, "9800000003");
         // The dashboard balance begins with " : ", which substring(3) removes before parsing.
         double before = Double.parseDouble(Flow.text(dashboard, R.id.balance).substring(3));
-        Flow.tile(dashboard, "Remit Money");
-        RemitMoneyBeneficiaryList list = Flow.next(RemitMoneyBeneficiaryList.class);
-        Flow.tap(list, LIST, Flow.find(list, LIST, R.id.remitmoney_rpt_benecode, "Benef Code : B3001"));
-        RemitMoneyTransfer transfer = Flow.next(RemitMoneyTransfer.class);
+        RemitMoneyTransfer transfer = pick(open(dashboard), "B3001");
         Flow.type(transfer, R.id.remit_money_enteramount, "700");
         Flow.click(transfer, R.id.remit_money_submit);   // IMPS: no question
         RemitMoneyConfirm confirm = Flow.next(RemitMoneyConfirm.class);
@@ -133,7 +149,45 @@
         // The failed row is found by its amount text, which has two spaces after Amount, because
         // the test never learns this transfer's reference.
         int row = Flow.find(failed, R.id.reinitialisetxnreport_listview, R.id.reinitialisetxn_amount, "Amount  : 700.00");
+        assertTrue("no failed row for 700.00", row >= 0);
         assertEquals("Beneficiary : Vijay Nair",
                 Flow.text(Flow.row(failed, R.id.reinitialisetxnreport_listview, row), R.id.reinitialisetxn_beneficiary));
     }
+
+    @Test
+    public void confirmScreenLeftUnsentChargesNothingAndANewAmountIsRepriced() {
+        MainMenu menu = Flow.login("DM10008", "Pass@1008");
+        double before = Double.parseDouble(Flow.text(menu, R.id.balance));
+        ActiveBeneficiaries dashboard = Flow.dashboard(menu, "9800000002");
+        RemitMoneyTransfer transfer = pick(open(dashboard), "B2003");
+        Flow.type(transfer, R.id.remit_money_enteramount, "1000");
+        Flow.click(transfer, R.id.remit_money_submit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RemitMoneyConfirm abandoned = Flow.next(RemitMoneyConfirm.class);
+        assertEquals(" : 10.00", Flow.text(abandoned, R.id.remit_money_comfirm_transfee));
+        // Leave the confirm screen unsent, as the back key would, and change the amount.
+        abandoned.finish();
+        assertFalse(transfer.isFinishing());
+        Flow.type(transfer, R.id.remit_money_enteramount, "500");
+        Flow.click(transfer, R.id.remit_money_submit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        RemitMoneyConfirm confirm = Flow.next(RemitMoneyConfirm.class);
+        // Both fees are read from the screen; the total must be built from 500, not the earlier 1000.
+        double fee = Double.parseDouble(Flow.text(confirm, R.id.remit_money_comfirm_transfee).substring(3));
+        double activation = Double.parseDouble(Flow.text(confirm, R.id.remit_money_comfirm_activationfee).substring(3));
+        assertEquals(" : " + (500 + fee + activation), Flow.text(confirm, R.id.remit_money_comfirm_totalamount));
+        Flow.type(confirm, R.id.remit_money_confirm_narration, "School fees");
+        Flow.type(confirm, R.id.remit_money_confirm_transactionpassword, "Tpin@1008");
+        Flow.click(confirm, R.id.remit_money_confirm_submit);
+        Flow.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Transaction successful"));
+        MoneyRemitReport report = Flow.next(MoneyRemitReport.class);
+        assertEquals("Beneficiary : Sanjay Patil",
+                Flow.text(Flow.row(report, R.id.listView, 0), R.id.benificiary));
+        menu.onRestart();
+        // Only the second confirm screen's total leaves the wallet; had the abandoned 1000 been
+        // charged too, this balance would never be reached.
+        String after = String.format(Locale.US, "%.2f", before - 500 - fee - activation);
+        Flow.waitFor(() -> after.equals(Flow.text(menu, R.id.balance)));
+    }
 }
